Writing to a session silently does nothing, so the server cannot answer a client through it. Byte arrays passed to write should reach the connected client unchanged and unmixed, with an IOException when they cannot be sent. Other data stays ignored as today.

The body of write is empty. It takes a T, declares IOException and returns normally whatever it gets, so a caller passing the three bytes 1, 2, 3 sees success while nothing goes out on the socket. The method's signature promises a way to send, and the session already holds the Socket it needs. The app hands Session.class to setIoSessionImpl, so this is probably the type that real connections run on, and the gap matters there.

T is unbounded, so I have to decide what can be sent. Raw bytes need no interpretation and go out exactly as given. Running everything through the stored encoder is the tempting alternative, but write would then have to settle when a payload is already encoded, and encoding twice would corrupt the stream. Leaving encoding to the caller keeps the contract plain. A String such as "hello", or null, is not a byte array, so it still returns quietly as it does now; turning that into an exception would break callers that get away with it today.

For byte arrays, failure has to be visible. With no socket set, the array 1, 2, 3 now produces a SocketException, which fits the declared IOException. A socket that is closed or not connected makes getOutputStream throw by itself, so it needs no check of its own. I copy the field into a local first, because the session may be closed from another thread between the null check and the use.

Two threads writing at once could interleave their arrays, so the send needs a lock. Using the session itself as the monitor would be risky: a peer that stops reading can block a write indefinitely, and closing the session is the way out of that, so a dedicated lock object is safer. A test should pin down that the bytes arrive unchanged over a loopback connection, that a session without a client throws for a byte array, and that a String sends nothing and throws nothing.

@@ -22,6 +22,8 @@
     private Socket socket;
     private IDecoder decoder;
     private IEncoder encoder;
+    // Kept apart from the session's own monitor, so that a blocked write never holds up close.
+    private final Object writeLock = new Object();
 
     public Session() {
     }
@@ -72,6 +74,20 @@
 
     @Override
     public void write(T data) throws IOException {
+        // Only raw bytes are sent, exactly as passed in. Anything else is ignored, so callers have
+        // to encode their objects first.
+        if (!(data instanceof byte[])) {
+            return;
+        }
+        // The field may be cleared by another thread, so work on a single reference.
+        Socket client = socket;
+        if (client == null) {
+            throw new SocketException("client socket is null");
+        }
+        // Arrays written by several threads must not be mixed on the wire.
+        synchronized (writeLock) {
+            client.getOutputStream().write((byte[]) data);
+        }
     }
 
     @Override
